The Mercury client factory decides whether a pooled client is still usable by comparing its creation time with the time of the last reconfiguration. This check is unreliable. A client whose construction begins just before a reconfigure can get a later creation time and survive while still pointing at the old server. A client can also be built from the new host and the old port. And every reconfigure throws away all clients even when host and port did not change. Clients should stay valid exactly as long as the settings they were built with are still current.

Today the factory holds `host` and `port` as two separate volatile fields and stamps `lastReconfigured` with `System.currentTimeMillis()` at the end of `initialize()`. `create()` reads both fields and builds a `MercuryClient`. `validateObject` accepts a pooled client only when `lastReconfigured < p.getCreateTime()`. The comments claim that any client created before the stamp fails validation. That claim holds only if the creation time tells us which settings the client was built from, and it does not.

The creation time belongs to the pooled wrapper, not to the moment `create()` read the configuration. Take this sequence. `create()` reads host "a" and port 1. A reconfigure then writes host "b" and stamps `lastReconfigured` at 1000. The client constructor finishes, and the wrapper is made at 1003. `validateObject` sees 1000 < 1003 and passes a client connected to "a". Test-on-return will not remove it before the next reconfigure, because it looks newer than the reconfiguration.

The two fields have a second problem. Each is volatile, but the pair is not read atomically. `create()` can read the new host and then the old port, or the reverse, and produce a client for an address that exists in neither configuration. Its timestamp may still be valid.

The third problem is waste. `reconfigure()` probably runs whenever any portal settings are reloaded, not only Mercury's. Each run moves `lastReconfigured` forward, so every idle client fails validation even when host and port came back unchanged. On top of that, millisecond resolution means a correct client created in the same millisecond as the stamp is also rejected, as the existing comment admits.

All three problems come from using time as a stand-in for "built from the current settings". The direct fix is to record the settings themselves. I will put host and port together in a small immutable snapshot held in one volatile field. Publishing a new configuration becomes a single reference write, so `create()` always sees a consistent pair. Each pooled client carries the snapshot it was actually built from, and validation compares that snapshot's host and port with the current one.

To attach the snapshot to the client, I override `makeObject()`. It reads the current snapshot once into a local, builds the client from that local, and wraps both in a `DefaultPooledObject` subclass that keeps the snapshot. This closes the race above. Whatever happens to the field while the client is being constructed, the tag is the snapshot that was really used. `create()` stays public with its old signature and delegates to a private overload that takes a snapshot.

`wrap(obj)` must stay public. It gets no information about how the object was built, so it tags the object with the snapshot current at the time of wrapping. Through `makeObject()` the pool no longer calls `wrap`, so this only matters for outside callers. The constructor of `MercuryPool` takes the factory, and it probably just hands it to the generic pool, which goes through `makeObject()`. Whether it calls `wrap` itself still has to be checked.

I considered two other approaches. One is a generation counter bumped on every reconfigure. It would fix the race and the torn read, but it would still drop every client on a reload that changes nothing. Comparing host and port with `Objects.equals` keeps clients whose connection target is unchanged, and it handles a null host or port without special cases. If the settings go from a:1 to b:1 and back to a:1, clients built for a:1 become valid again. That is correct, because they point at the server now configured. The other approach is to keep the timestamp and take it before the reads. That shrinks the race window but cannot close it, since the wrapper's time is still not the read time.

Here are the two examples under the new code. First, a reconfigure rereads a:1 while the pool holds clients created earlier. The old check drops all of them. The new check finds a:1 equal to a:1 and keeps them. Second, the race above: the client is tagged a:1, the current snapshot is b:1, and validation fails, so test-on-return destroys it as the old comment intended.

One edge case is a `PooledObject` that is not one of the tagged wrappers, for example one made by some other path. It cannot be shown to match the current settings, so `validateObject` returns false and the pool replaces it. The first `initialize()` runs in the constructor, so the snapshot field is set before any client can be created. `lastReconfigured` and the two loose fields are private, so removing them affects no other code. The comments on the field, in `initialize()` and in `validateObject` describe the timestamp scheme and need rewriting. The Russian javadoc on `validateObject` also changes to say that validity means being built with the current settings.

A test should pin down several behaviours. A client made through `makeObject()` validates. After a reconfigure whose properties keep host and port, it still validates. After a change of either host or port, it fails. A plain `DefaultPooledObject` fails. With a properties stub that changes values between reads, a client's tag matches the host and port actually passed to `MercuryClient`.

@@ -14,6 +14,8 @@
 import org.cyberix.portal.database.dao.PropertiesDao;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 /**
  * Фабрика клиентов Mercury по конфигурации из БД.
  */
@@ -25,13 +27,11 @@
     private final PropertiesDao propertiesDao;
 
     /**
-     * These fields are volatile because reconfigure and create may run on different threads.
+     * Current connection settings. Host and port live in one immutable snapshot, so a client is
+     * never built from the host of one configuration and the port of another. The field is
+     * volatile because reconfigure and create may run on different threads.
      */
-    private volatile String host;
-
-    private volatile Integer port;
-
-    private volatile long lastReconfigured;
+    private volatile Settings settings;
 
     /**
      * Конструктор.
@@ -51,7 +51,23 @@
      */
     @Override
     public MercuryClient create() {
-        return new MercuryClient(host, port, true);
+        return create(settings);
+    }
+
+    /**
+     * Создать объект пула, помеченный настройками, с которыми был создан клиент.
+     *
+     * @return объект пула с клиентом Mercury
+     */
+    @Override
+    public PooledObject<MercuryClient> makeObject() {
+        // Read the snapshot once, so the tag is exactly what the client was built from.
+        Settings current = settings;
+        return new ConfiguredClient(create(current), current);
+    }
+
+    private static MercuryClient create(Settings target) {
+        return new MercuryClient(target.host, target.port, true);
     }
 
     @Override
@@ -65,29 +81,33 @@
     public void initialize() {
         logger.debug("Initializing Mercury client factory");
         Values properties = propertiesDao.getProperties(Module.MERCURY);
-        host = properties.getOrDefault(MercuryProperties.HOST);
-        port = properties.getOrDefault(MercuryProperties.PORT);
+        String host = properties.getOrDefault(MercuryProperties.HOST);
+        Integer port = properties.getOrDefault(MercuryProperties.PORT);
 
-        // The time is stamped after the new host and port are read. Any client created before
-        // this moment fails validation.
-        lastReconfigured = System.currentTimeMillis();
+        // Publishing a new snapshot makes every client built from different settings fail
+        // validation. Clients whose host and port are unchanged stay in the pool.
+        settings = new Settings(host, port);
 
     }
 
     @Override
     public PooledObject<MercuryClient> wrap(MercuryClient obj) {
-        return new DefaultPooledObject<>(obj);
+        // Nothing is known about how obj was built, so it is tagged with the current settings.
+        return new ConfiguredClient(obj, settings);
     }
 
     /**
-     * Клиент годен, если был создан после последней переконфигурации.
+     * Клиент годен, если был создан с текущими настройками подключения.
      */
     @Override
     public boolean validateObject(PooledObject<MercuryClient> p) {
-        // A client is valid only if it was created strictly after the last reconfiguration.
-        // Example: reconfigured at 1000 ms, created at 1000 fails, created at 1001 passes. With
-        // test-on-return, a client created before a reconfigure is destroyed on return.
-        return lastReconfigured < p.getCreateTime();
+        // A client is valid only if the host and port it was built with are the current ones.
+        // Example: settings change from a:1 to b:1, a client of a:1 fails and, with
+        // test-on-return, is destroyed on return; a reconfigure that rereads a:1 keeps it.
+        if (!(p instanceof ConfiguredClient)) {
+            return false;
+        }
+        return ((ConfiguredClient) p).settings.matches(settings);
     }
 
     @Override
@@ -95,4 +115,36 @@
         initialize();
     }
 
+    /**
+     * Неизменяемый снимок настроек подключения к Mercury.
+     */
+    private static final class Settings {
+
+        private final String host;
+
+        private final Integer port;
+
+        private Settings(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private boolean matches(Settings other) {
+            return other != null && Objects.equals(host, other.host) && Objects.equals(port, other.port);
+        }
+    }
+
+    /**
+     * Объект пула, запоминающий настройки, с которыми был создан клиент.
+     */
+    private static final class ConfiguredClient extends DefaultPooledObject<MercuryClient> {
+
+        private final Settings settings;
+
+        private ConfiguredClient(MercuryClient client, Settings settings) {
+            super(client);
+            this.settings = settings;
+        }
+    }
+
 }
